On the exit screen the smiley rating does nothing: whatever face the user picks, or none at all, submit marks the app as rated and opens the store listing. Unhappy users get pushed to the store, and a stray tap on submit with no choice counts as a rating.

Submit should act on the chosen smiley. Good or great should go to the store as today. Terrible, bad or okay should be thanked in the app without leaving it. With nothing chosen, submit should ask for a choice and record nothing. Once a rating is submitted, the box should fade for the rest of the visit.

Today the rating part of `onCreate` registers a `SmileyRating.OnSmileySelectedListener` whose `onSmileySelected(SmileyRating.Type type)` is empty. The comment above it says so plainly: the selection is ignored, and submit does the same for any smiley or none. The submit click handler always does the same three things. It writes `"rate"` = true into the `"israteus"` preferences, builds a `market://details?id=` intent with the no-history, new-document and multiple-task flags, and starts it. If no store app answers, it falls back to the http store page. The smiley widget on screen is therefore decoration. The only input that matters is the tap on submit.

That is the gap. Someone who picks the terrible face and presses submit lands on the store listing, which is the worst place to send them. Someone who presses submit without touching the smileys is treated as having rated, and the box is hidden on every later visit. The selection is already delivered to the activity through the listener, so the information needed to do better arrives today and is simply dropped.

Two examples make the difference concrete. The user picks BAD and taps submit. Today `"rate"` becomes true and the market intent starts. With the change, `"rate"` becomes true, a short "Thanks for your feedback!" toast appears, the box fades, and no activity is started. The user picks nothing and taps submit. Today the flag becomes true and the store opens. With the change, a "Please pick a smiley first" toast appears, the flag stays false and the box stays. Picking GREAT still writes the flag and starts the same market intent with the same flags and fallback as before, and now the box also fades.

To get there, the activity has to remember the pick. I keep it in a package-private field `selectedSmiley` of type `SmileyRating.Type`, set inside the listener. It starts as null, which stands for nothing picked on this visit. I considered asking the widget for its current selection at submit time instead. But the file only uses the widget through its listener, and relying on the callback the code already registers keeps me within what is demonstrably there. The field gets a short doc comment in the style of the one on `appConfig`.

The split between high and low goes into two small predicates. `isHighRating` is true for GOOD and GREAT. `isLowRating` is true for TERRIBLE, BAD and OKAY. I put OKAY on the low side on purpose. A lukewarm rating is not one to send to the store. Writing both predicates as explicit lists, rather than "high, else low", means any other value falls through to the "pick a smiley first" branch. That covers null, and any "none" value the widget might report if it lets the user clear a choice. So an unknown state never counts as a rating.

In the submit handler I keep the existing comment about saving the flag before the store launches. That ordering still matters on the high path: the flag is written even when neither the market intent nor the browser fallback ends up showing a page. On the low path the flag is written as well. A user who has given an honest low rating should not be asked again on every exit, so the box is hidden on later visits either way. Only the no-selection path leaves the preferences untouched. The stored format does not change: it is the same file name, the same key and the same boolean. Anything else that reads `"rate"` keeps working.

The store launching code moves out of the anonymous listener into a private `openStoreListing()` method. It moves with its flags, both URIs, the `ActivityNotFoundException` fallback and its comments, all unchanged. The purpose is readability. With the branching added, the listener would otherwise nest the try/catch two levels deeper and bury the decision. The method uses `thankyou.this`-free calls since it is now an instance method of the activity, and `getPackageName()` resolves to the same value.

The fade that `later` performs is also needed by both submit paths, so it moves into `fadeOutRating()`. That is the same `rating.animate().alpha(0.0f).withEndAction(...)` call that ends with `View.INVISIBLE`. `later` now calls it, so its behaviour is identical. The helper's doc comment carries the note that the box stops taking taps but keeps its space, since that comment no longer sits in the `later` listener. Fading after a submit is a small addition on the store path. Today the box is still sitting there when the user comes back from the store, even though the flag says it has been rated. Fading it makes the screen agree with the saved state for the current visit. Since the flag is already true, it would be GONE on the next visit anyway.

I use `Toast` for both messages. It needs only `android.widget.Toast`, which I import next to the other widget imports. The file has no string resources for this screen's rating texts, and the labels it uses come from the layout. Inline literals match how the file already writes its store URIs. Moving the texts into resources can come later without changing behaviour.

Several comments become false and have to be mended. The header comment says submit sets the flag and opens the store listing. It now has to describe the three outcomes: store for good and great, thanks for terrible, bad and okay, nothing without a choice. It also has to say that later only fades the box for the visit. The comment above the listener, claiming the selection is ignored, is replaced by one saying the pick is remembered for submit.

There are edge cases. If the activity is recreated, for example on rotation, the field starts as null again. The user would then be asked to pick a smiley, even if the widget probably restores its own visual state. Asking again is harmless, and it errs towards not recording a rating the code cannot confirm. If the user changes their mind before submitting, the listener overwrites the field, and the last pick wins. Tapping submit again while the box is fading after a high rating would start the store intent a second time. That was already possible today, since the box never hid at all, so the change does not make it worse. Once the fade ends the box is INVISIBLE and takes no taps. The `isRated` check that sets the box to GONE at startup is untouched.

Nothing outside the rating box changes. The ad setup through `showPrimaryAd`, `loadPrimaryNativeAd` and `preloadNativeAd` is unchanged, and so is the `ResumeAdManager.enabled` switch. The exit yes and no buttons are unchanged as well. `SkipActivity` still starts this activity by class, and the exit flow test still expects this class name after the skip screen. Both depend only on the class, which keeps its name and its public fields, so that test keeps passing.

A test should pin down the three branches through the submit click. With no selection, the `"rate"` preference stays false, no activity is started and the box stays visible. With BAD or OKAY delivered through the listener, the preference becomes true and no activity is started. With GOOD or GREAT, the preference becomes true and the next started intent is ACTION_VIEW on the `market://details?id=` URI with the same three flags as before. A case that delivers a low pick and then a high one should confirm that the last pick wins.

@@ -1,9 +1,12 @@
 /*
  * Exit screen with a native ad, a one-time rating prompt and yes/no exit buttons. With a config it
  * shows the native-type slot through showPrimaryAd and refills both static native ad caches. The
- * rating state lives in the "israteus" preferences under "rate": submit sets it and opens the
- * store listing, so the box is hidden on later visits, while later only fades it for the current
- * visit. Yes closes the task; no shows an interstitial and then opens Privacy_PolicyActivity.
+ * rating state lives in the "israteus" preferences under "rate". Submit needs a chosen smiley: a
+ * good or great one sets the flag and opens the store listing, a terrible, bad or okay one sets the
+ * flag and only thanks the user, and either way the box fades for the current visit and stays
+ * hidden on later visits. With no smiley chosen, submit asks for one and records nothing. Later
+ * only fades the box for the current visit. Yes closes the task; no shows an interstitial and
+ * then opens Privacy_PolicyActivity.
  */
 package com.seldeto.livecricket2022.Main_Ads;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -38,6 +42,11 @@
     public LinearLayout rating;
     public TextView later, submit;
     public SmileyRating smileyRating;
+    /**
+     * The smiley last picked in smileyRating, or null while none has been picked on this visit.
+     * Submit reads it to decide between the store listing and an in-app thank-you.
+     */
+    SmileyRating.Type selectedSmiley;
     /**
      * Loaded separately from the inherited adConfig. When null, all ads are skipped and exit_no
      * navigates directly.
@@ -90,10 +99,11 @@
             rating.setVisibility(View.GONE);
         }
 
-        // The selection is ignored; submit does the same for any smiley or none.
+        // The pick is remembered; submit decides from it what to do.
         smileyRating.setSmileySelectedListener(new SmileyRating.OnSmileySelectedListener() {
             @Override
             public void onSmileySelected(SmileyRating.Type type) {
+                selectedSmiley = type;
             }
         });
 
@@ -103,36 +113,28 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box fades out, then stops taking taps; it keeps its space.
-                rating.animate().alpha(0.0f).withEndAction(() -> rating.setVisibility(View.INVISIBLE));
+                fadeOutRating();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The flag is saved before the store is launched, so the box stays hidden next
-                // time even if no store page opens.
-                pref.edit().putBoolean("rate", true).apply();
-                Uri uri = Uri.parse("market://details?id=" + thankyou.this.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                // NEW_DOCUMENT with MULTIPLE_TASK opens the store in a task of its own, and
-                // NO_HISTORY keeps it off the back stack once left.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // no store app installed, open the store page in a browser
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + thankyou.this.getPackageName())));
-
+                if (isHighRating(selectedSmiley)) {
+                    // The flag is saved before the store is launched, so the box stays hidden next
+                    // time even if no store page opens.
+                    pref.edit().putBoolean("rate", true).apply();
+                    openStoreListing();
+                    fadeOutRating();
+                } else if (isLowRating(selectedSmiley)) {
+                    // A low rating is recorded the same way but keeps the user in the app.
+                    pref.edit().putBoolean("rate", true).apply();
+                    Toast.makeText(thankyou.this, "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
+                    fadeOutRating();
+                } else {
+                    // Nothing picked yet: the box and the flag stay as they are.
+                    Toast.makeText(thankyou.this, "Please pick a smiley first", Toast.LENGTH_SHORT).show();
                 }
             }
-
         });
 
 
@@ -167,4 +169,42 @@
         });
     }
 
+    /** True for the ratings that are sent on to the store listing. */
+    private boolean isHighRating(SmileyRating.Type type) {
+        return type == SmileyRating.Type.GOOD || type == SmileyRating.Type.GREAT;
+    }
+
+    /** True for the ratings that are thanked in the app instead of being sent to the store. */
+    private boolean isLowRating(SmileyRating.Type type) {
+        return type == SmileyRating.Type.TERRIBLE
+                || type == SmileyRating.Type.BAD
+                || type == SmileyRating.Type.OKAY;
+    }
+
+    /** The box fades out for this visit, then stops taking taps; it keeps its space. */
+    private void fadeOutRating() {
+        rating.animate().alpha(0.0f).withEndAction(() -> rating.setVisibility(View.INVISIBLE));
+    }
+
+    /** Opens this app's store page, falling back to the browser when no store app is installed. */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+        // NEW_DOCUMENT with MULTIPLE_TASK opens the store in a task of its own, and
+        // NO_HISTORY keeps it off the back stack once left.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // no store app installed, open the store page in a browser
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+
+        }
+    }
+
 }
